The single `invoke` method has become hard to change safely. Two style and builder variables are declared for every kind although only two kinds assign them. The loop that draws layers with supplied times is written out twice. The directional-key handling is a five-deep ladder of else blocks. The text-style branch also re-reads the state flags and current styles for each layer, so a change partway through can mix layers from different states. Make these branches short and separately readable, and let each text-style pass use one reading of flags and styles. All other results must stay as they are.

The trouble starts at the top of `invoke`. `rangeStyle` and `fallbackColor` are declared before the `when`, so every kind has them in scope, and the KDoc has to explain that only kinds 21 and 22 assign them. A comment that apologises for two variables is a good sign that they live in the wrong place. Neither value travels from one branch to another: each is set and consumed within a single branch. I want them gone from the top, and the KDoc reworded to match.

The text-style branch is the one with a real behavioural weakness. It calls `composeState.intValue()` three times, once per flag bit, and asks the style source for `current()` once for the base and again for each bit that is set. If the flags hold 1 at the first test and 2 by the second, the present code layers both the paragraph and the span style, although neither flag value asks for both. The same can happen with the styles: the base may come from one set and the fallback from another.

With one reading, that same sequence gives the base plus the paragraph style only, because the flags value 1 is used for all three bits. Whether a concurrent write can actually reach the flags during this callback still has to be checked; the flags are probably backed by observable state. Either way, a single reading is easier to reason about, and it costs nothing. It does mean the flags are now read just before the styles instead of after the first styles read, and I see no result that depends on that order.

The merging rule has to survive exactly. Today a non-null lower layer always calls `merge` with the next layer, even when that layer is null because its bit is clear; a null lower layer simply yields the upper one. It is tempting to skip `merge` for clear bits, but that assumes merging with null is an identity, which I would rather not rely on. So I express the rule once, as a small function taking a lower and an upper layer, and apply it three times in the order base, paragraph, span, fallback.

Taking flags 3 with a base present, the present code computes base merged with paragraph, then that merged with span, then that merged with null. The new code makes the same three calls with the same arguments. With flags 0 and no base, both give null. With flags 4 and no base, both give the fallback style itself, without any `merge` call.

The two supplied-time loops do the same work under different names: cast the pair, cast its optional supplier, use 0 if the supplier is absent, otherwise invoke it and take the `TimeValue`. I share the handling of one pair, not the whole loop. A function over the whole list would be shorter still, but it would have to name the type that `filterItems` returns. That is probably a list, yet handling one entry at a time does not need to know. Both loops keep walking by index over a size taken once at the start, so a supplier that touches the list meets the same iteration as before.

For a pair with no supplier, both versions call `LayerPlacer.drawAt` with 0. For a pair whose supplier returns a `TimeValue` of 250, both pass 250, and the supplier is invoked once, right before its own layer is drawn. That interleaving matters: collecting the times first and drawing afterwards would move every supplier call ahead of the first draw. The other loop in the two-list branch reads a fixed time instead of a supplier, so it does not belong in the shared function and I leave it alone.

The key handling is a flat choice written as nested `else` blocks. Codes 19, 20, 21 and 22 move focus in directions 5, 6, 3 and 4, code 23 triggers the target, and anything else is unhandled. The last step is also phrased negatively, testing for not 23 first. A subjectless `when` states the same table directly and tests the codes in the same order. Code 21 still goes to direction 3 and returns whatever `moveFocus` returns, while a code such as 66 still yields false.

Two details there must not shift. The cast to `DpadNavigator` happens only once a movement code has matched, and the cast of the payload to `ModeHolder` happens only for code 23. Hoisting either to the top of the branch would look tidier, but it would make an unrelated key throw if a captured object had the wrong type. Code 23 also keeps reporting true when there is no target to trigger.

The selection branch hides a self-contained calculation in its deepest nesting: find the edges of the span and pack the negated position into a long. I give that its own function, taking the layout and the span's start and end. `geometry` is then needed only inside it, so it moves along. `getCell` stays in the branch and still runs before the bounds are read. The bit work is carried over unchanged, because the mask on the low half and the flip of both sign bits are easy to break by rewriting.

For a one-line span with start edges 40 and 12 and a top of 30, x is 12, and the packed offset stands for (-12, -30) in both versions. For a span across two lines x is 0, and flipping its sign bit gives negative zero in the high half. Rebuilding the long by negating floats would probably come out the same, but keeping the exclusive-or leaves nothing to prove.

The tail of that branch then collapses. Today a found cell is copied to a second name, wrapped, stored in `fallbackColor`, tested again, copied once more, added, and the sink marked dirty. Since `fallbackColor` is non-null exactly when `requirement` is, one test is enough: add a `MemoryConfigBuilder` of kind 26 around the cell, then set the dirty flag. When no cell is found, the sink is still untouched.

The loop that rebuilds the annotated items names four fields `aa` to `dd` only to pass them straight on. Passing them directly in the same order says the same thing with less to check. Each item's end is still replaced before the transform runs, and the result still goes back into the same slot.

I considered splitting the class into one type per kind, but call sites construct it by number, so that would reach well beyond this problem. Private functions keep both constructors and every kind as they are. A test should pin the layer order for flags 0 to 7 with and without a base, and use a flags source that changes between reads to show that one value governs a whole pass. It should also cover the five key codes plus an unknown one, a null supplier in both drawing branches, and the packed offset for one-line and two-line spans.

@@ -112,11 +112,9 @@
 
     /**
      * Dispatches on kind and returns, per branch, Unit, a Boolean, a built object or a dispose
-     * key. rangeStyle and fallbackColor are declared here, but only kinds 21 and 22 assign them.
+     * key. Steps that stand on their own, or that two kinds share, are private functions below.
      */
     override fun invoke(arg: Any?): Any {
-        var rangeStyle: StyleSpec? = null
-        var fallbackColor: MemoryConfigBuilder? = null
         when (kind) {
             0 -> {
                 val scope = arg as DisposableScope
@@ -404,15 +402,8 @@
                 // which case nothing is drawn.
                 val filtered = InputUtils.filterItems(list, predicate)
                 if (filtered != null) {
-                    var i = 0
-                    val n = filtered.size
-                    while (i < n) {
-                        val entry = filtered[i] as Pair<*, *>
-                        val drawable = entry.first as DrawLayer
-                        val item = entry.second as Function0<*>?
-                        val t0 = if (item == null) 0L else (item.invoke() as TimeValue).value
-                        LayerPlacer.drawAt(scope2, drawable, t0)
-                        i += 1
+                    for (i in 0 until filtered.size) {
+                        drawSupplied(scope2, filtered[i] as Pair<*, *>)
                     }
                 }
                 return Unit as Unit
@@ -430,34 +421,22 @@
                 } else if (device.supportsSource(513) && !device.isVirtual && OrderUiHelpers.keyActionType(keyEvent2) == 2 && keyEvent2.source != 257) {
                     // Four key codes map, in order, to moveFocus directions 5, 6, 3 and 4, and for
                     // them the handled value is whatever moveFocus returns.
-                    if (InputUtils.isKey(19, keyEvent2)) {
-                        (input as DpadNavigator).moveFocus(5)
-                    } else {
-                        if (InputUtils.isKey(20, keyEvent2)) {
-                            (input as DpadNavigator).moveFocus(6)
-                        } else {
-                            if (InputUtils.isKey(21, keyEvent2)) {
-                                (input as DpadNavigator).moveFocus(3)
-                            } else {
-                                if (InputUtils.isKey(22, keyEvent2)) {
-                                    (input as DpadNavigator).moveFocus(4)
-                                } else {
-                                    // The last accepted code triggers the payload ModeHolder's
-                                    // current target if one is set. It reports handled even when
-                                    // there is no target, while every other code yields false.
-                                    if (!InputUtils.isKey(23, keyEvent2)) {
-                                        false
-                                    } else {
-                                        val selHolder = payload as ModeHolder
-                                        val focusTarget = selHolder.target
-                                        if (focusTarget != null) {
-                                            (focusTarget as ActionTarget).trigger()
-                                        }
-                                        true
-                                    }
-                                }
+                    when {
+                        InputUtils.isKey(19, keyEvent2) -> (input as DpadNavigator).moveFocus(5)
+                        InputUtils.isKey(20, keyEvent2) -> (input as DpadNavigator).moveFocus(6)
+                        InputUtils.isKey(21, keyEvent2) -> (input as DpadNavigator).moveFocus(3)
+                        InputUtils.isKey(22, keyEvent2) -> (input as DpadNavigator).moveFocus(4)
+                        // The last accepted code triggers the payload ModeHolder's current target
+                        // if one is set. It reports handled even when there is no target, while
+                        // every other code yields false.
+                        InputUtils.isKey(23, keyEvent2) -> {
+                            val focusTarget = (payload as ModeHolder).target
+                            if (focusTarget != null) {
+                                (focusTarget as ActionTarget).trigger()
                             }
+                            true
                         }
+                        else -> false
                     }
                 } else {
                     false
@@ -475,63 +454,21 @@
                 // state flags, then stores the built result back on layoutMeasure.
                 val layoutMeasure = arg as LayoutMeasure
                 val stateHolder = payload as StateHolder
-                val composeState = stateHolder.flags
                 val sr = receiver as SpanRange
-                val styleSource = sr.item
-                val current = (styleSource as StyleSource).current()
-                // The base style from the current style source is the bottom layer; if the source
-                // has no current styles, the base is null.
-                val augmented: StyleSpec? = current?.base
-                // Flag bits 1, 2 and 4 choose which extra styles are layered on top of the base.
-                var merged: StyleSpec? = if ((composeState.intValue() and 1) != 0) {
-                    val styles = styleSource.current()
-                    styles?.paragraph
-                } else {
-                    null
-                }
-                if (augmented != null) {
-                    // merge is called on the lower layer with the higher one as its argument, so
-                    // each layer is merged onto the ones before it. Example: flags 3 with a base
-                    // gives the base merged with the paragraph style, and that result merged with
-                    // the span style.
-                    merged = augmented.merge(merged)
-                }
-                var spanStyle: StyleSpec? = if ((composeState.intValue() and 2) != 0) {
-                    val styles2 = styleSource.current()
-                    styles2?.span
-                } else {
-                    null
-                }
-                if (merged != null) {
-                    spanStyle = merged.merge(spanStyle)
-                }
-                // Bit 4 adds the topmost layer. With flags 0 and no base, overridingVal ends up
-                // null.
-                if ((composeState.intValue() and 4) != 0) {
-                    val styles3 = styleSource.current()
-                    rangeStyle = styles3?.fallback
-                }
-                val overridingVal = if (spanStyle != null) spanStyle.merge(rangeStyle) else rangeStyle
+                // The flags are read once here, so one value decides every layer of this pass.
+                val overridingVal = layeredStyle(sr.item as StyleSource, stateHolder.flags.intValue())
                 val valueRef = Ref.ObjectRef<Any?>()
                 val annotatedSource = layoutMeasure.source
                 val transform = ScrollFrame(valueRef, sr, overridingVal, 9)
                 val builder = AnnotatedBuilder(annotatedSource)
                 val items = builder.items
-                var idx = 0
-                val n = items.size
-                while (idx < n) {
+                for (idx in 0 until items.size) {
                     // Each item's end is replaced by a fixed value before it passes through the
                     // transform. The four fields of the returned SpanRange rebuild the item in
                     // place, so the builder keeps its item count and order.
-                    val itemX = (items[idx] as RangeItem).withEnd(0x80000000.toInt())
-                    val expRange = transform.invoke(itemX) as SpanRange
-                    val aa = expRange.item
-                    val bb = expRange.start
-                    val cc = expRange.end
-                    val dd = expRange.tag
-                    val replacement = RangeItem(aa, bb, cc, dd)
-                    items[idx] = replacement
-                    idx += 1
+                    val openItem = (items[idx] as RangeItem).withEnd(0x80000000.toInt())
+                    val styled = transform.invoke(openItem) as SpanRange
+                    items[idx] = RangeItem(styled.item, styled.start, styled.end, styled.tag)
                 }
                 val result = builder.build()
                 layoutMeasure.result = result
@@ -554,48 +491,21 @@
                 if (builder2 == sSource) {
                     val dValue2 = draft.value as LayoutResult?
                     if (dValue2 != null) {
-                        val geometry = dValue2.geometry
                         val selBounds = SelectionHolder.findSpan(selectionState, dValue2)
                         if (selBounds != null) {
                             val selEnd = selBounds.end
                             val selStart = selBounds.start
                             val bottomRegion = dValue2.getCell(selStart, selEnd)
                             requirement = bottomRegion
-                            // Bounds are read at the first character and at end minus one, which
-                            // treats selEnd as exclusive.
-                            val leftRef = dValue2.boundsAt(selStart)
-                            val rightRef = dValue2.boundsAt(selEnd - 1)
-                            val dStart = geometry.lineOf(selStart)
-                            val dEnd = geometry.lineOf(selEnd - 1)
-                            // When the span starts and ends on the same line, x is the smaller of
-                            // the two start edges, so starts 40 and 12 give 12. Across lines, x is
-                            // 0.
-                            val left = if (dStart == dEnd) Math.min(rightRef.start, leftRef.start) else 0f
-                            val top = leftRef.top
-                            // x takes the high 32 bits and y the low 32 as raw float bits. Masking
-                            // y keeps its sign extension from overwriting the high half.
-                            val packed = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                            // Flipping both sign bits negates x and y.
-                            val combined = packed xor 0x8000000080000000uL.toLong()
-                            // For example, left 12 and top 30 give the cell an offset of (-12,
-                            // -30).
-                            bottomRegion.setOffset(combined)
+                            bottomRegion.setOffset(selectionOffset(dValue2, selStart, selEnd))
                         }
                     }
                 }
                 if (requirement != null) {
-                    val requirementFinal = requirement
-                    // The cell is wrapped in a MemoryConfigBuilder of kind 26. fallbackColor is
-                    // non-null exactly when a cell was found, so the sink is marked dirty only
-                    // after something was added.
-                    val genericBar = MemoryConfigBuilder(26, requirementFinal)
-                    fallbackColor = genericBar
-                }
-                if (fallbackColor != null) {
-                    val requirement2 = fallbackColor
-                    val sinkFinal = list
-                    sinkFinal.add(requirement2)
-                    sinkFinal.setDirty(true)
+                    // The cell is wrapped in a MemoryConfigBuilder of kind 26. The sink is marked
+                    // dirty only after something was added.
+                    list.add(MemoryConfigBuilder(26, requirement))
+                    list.setDirty(true)
                 }
                 return Unit as Unit
             }
@@ -618,15 +528,8 @@
                 }
                 val dlB = payload as List<*>?
                 if (dlB != null) {
-                    var k = 0
-                    val m2 = dlB.size
-                    while (k < m2) {
-                        val entry3 = dlB[k] as Pair<*, *>
-                        val drawable3 = entry3.first as DrawLayer
-                        val item3 = entry3.second as Function0<*>?
-                        val t = if (item3 == null) 0L else (item3.invoke() as TimeValue).value
-                        LayerPlacer.drawAt(dsA, drawable3, t)
-                        k += 1
+                    for (k in 0 until dlB.size) {
+                        drawSupplied(dsA, dlB[k] as Pair<*, *>)
                     }
                 }
                 return Unit as Unit
@@ -712,4 +615,59 @@
             }
         }
     }
+
+    /**
+     * Draws one pair of a DrawLayer and an optional time supplier. The time is 0 when there is no
+     * supplier; otherwise the supplier is invoked once, right before the layer is drawn.
+     */
+    private fun drawSupplied(placer: LayerPlacer, entry: Pair<*, *>) {
+        val drawable = entry.first as DrawLayer
+        val supplier = entry.second as Function0<*>?
+        val time = if (supplier == null) 0L else (supplier.invoke() as TimeValue).value
+        LayerPlacer.drawAt(placer, drawable, time)
+    }
+
+    /**
+     * Layers the source's current styles from the base upwards. Flag bits 1, 2 and 4 add the
+     * paragraph, span and fallback styles in that order. The styles are read once, so all layers
+     * come from the same set. The result is null when no layer is present, as with flags 0 and no
+     * base.
+     */
+    private fun layeredStyle(source: StyleSource, flags: Int): StyleSpec? {
+        val styles = source.current()
+        val paragraph: StyleSpec? = if ((flags and 1) != 0) styles?.paragraph else null
+        val span: StyleSpec? = if ((flags and 2) != 0) styles?.span else null
+        val fallback: StyleSpec? = if ((flags and 4) != 0) styles?.fallback else null
+        // Example: flags 3 with a base gives the base merged with the paragraph style, and that
+        // result merged with the span style.
+        return mergeOnto(mergeOnto(mergeOnto(styles?.base, paragraph), span), fallback)
+    }
+
+    /**
+     * Merges upper onto lower. merge is called on the lower layer even when upper is null; without
+     * a lower layer the upper one is the result.
+     */
+    private fun mergeOnto(lower: StyleSpec?, upper: StyleSpec?): StyleSpec? {
+        return if (lower != null) lower.merge(upper) else upper
+    }
+
+    /**
+     * Returns the negated position of the span from start to end (exclusive) as a packed pair of
+     * floats. For example, left 12 and top 30 give (-12, -30).
+     */
+    private fun selectionOffset(layout: LayoutResult, start: Int, end: Int): Long {
+        val geometry = layout.geometry
+        val first = layout.boundsAt(start)
+        val last = layout.boundsAt(end - 1)
+        val sameLine = geometry.lineOf(start) == geometry.lineOf(end - 1)
+        // When the span starts and ends on the same line, x is the smaller of the two start edges,
+        // so starts 40 and 12 give 12. Across lines, x is 0.
+        val left = if (sameLine) Math.min(last.start, first.start) else 0f
+        val top = first.top
+        // x takes the high 32 bits and y the low 32 as raw float bits. Masking y keeps its sign
+        // extension from overwriting the high half.
+        val packed = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        // Flipping both sign bits negates x and y.
+        return packed xor 0x8000000080000000uL.toLong()
+    }
 }
